The edit-collection dialog always offers Save, even when nothing is worth sending. A user can clear the name and save a collection with a blank title. They can also press Save without touching any field, which sends a pointless request and then reloads the list. After a failed save, all buttons are switched back on regardless of what the fields hold.

Save should only be available when the name is not blank and the name, description or private setting actually differs from the collection being edited. It should stay off while a request is running. Delete should behave as it does now.

Right now onCreateView fills the name and description fields and the private checkbox from mCollection, and then returns. Nothing watches those fields afterwards. The Save button is enabled from the moment the dialog opens. The only code that touches its enabled state is setButtonsEnabled, which showProgress calls with false and onCollectionResult calls with true after a failure. So whether Save is usable depends only on whether a request is in flight, never on what the user typed. A blank name passes straight through to the save request. So does an untouched form, and the listener then fires onCollectionChanged, which in the collections screen probably triggers a reload for nothing.

What I want is a single rule for whether Save is allowed. The trimmed name must not be empty. In addition, at least one of three things must differ from mCollection: the name text, the description text, or the checkbox state against isPrivate. That rule has to be checked again whenever any of the three inputs changes, and also when the dialog first appears.

I'll put the rule in one method, hasValidChanges. A second method, updateSaveButton, applies it to mSaveButton. In onCreateView I attach one shared TextWatcher to both edit texts and an OnCheckedChangeListener to the checkbox, and each of them calls updateSaveButton. The listeners are attached only after the initial setText and setChecked calls. Those calls therefore don't fire callbacks against a half-filled form, and a single explicit updateSaveButton at the end sets the starting state. For an untouched collection that starting state is disabled. Only afterTextChanged of the TextWatcher does anything; the other two callbacks stay empty, because afterTextChanged runs after every kind of change.

There is a catch with the in-flight state. showProgress disables the Save, Delete and Yes buttons. If the user keeps typing while the save runs, the watcher would re-enable Save and allow the second request that showProgress is meant to block. So I add a boolean field, mInProgress. showProgress sets it, and the failure branch of onCollectionResult clears it before re-enabling the buttons. updateSaveButton enables Save only when mInProgress is false. The success branch dismisses the dialog, so it doesn't need to clear the flag.

setButtonsEnabled also needs one change. When it is called with true after a failure, it should not blindly turn Save on. Instead it enables Save only if hasValidChanges also holds; Delete and Yes get the plain value as before. Say the user edits the name, the save fails, and then they clear the name while the error toast is showing. Save should come back disabled, not enabled. With false the result is unchanged, because false combined with anything is false. I considered routing setButtonsEnabled through updateSaveButton. But showProgress sets mInProgress to true before it calls setButtonsEnabled(false), and the failure branch clears the flag before it calls setButtonsEnabled(true). Using the plain enabled argument combined with the rule reads more directly, and the outcome is the same.

Null handling needs a small helper. getText on an edit text can be null in principle, and the title or description on the model may well be null for a collection created without a description. A static orEmpty that turns a null CharSequence into an empty string lets every comparison run on plain strings. A null description then compares equal to an empty description field, so opening such a collection doesn't count as a change. The blank check trims the name, so a name of only spaces is rejected. The change comparison uses the raw text, so adding a trailing space does count as an edit, which matches what the field would send.

Two examples show the difference. Take a collection titled "Trips" with a null description, not private, opened and left alone. Today Save is enabled, and pressing it calls showProgress and sends a request whose content matches what is already stored. With the new lines, the name "Trips" is non-blank, but the name equals the title, the empty description equals the null one after orEmpty, and the unchecked box matches isPrivate false. So hasValidChanges is false and Save is disabled. If the user now ticks the private box, the third comparison differs and Save becomes enabled. If they clear the name to "   " instead, the trimmed name is empty and Save stays disabled even with the box ticked.

Delete and the confirm step are left alone. setButtonsEnabled still passes the enabled value straight to mDeleteButton and mYesButton, so removing a collection with an unchanged or even blank form keeps working. The class comment describes what the dialog does, so I'll add a sentence there saying Save waits for a real, non-blank change. The comment on showProgress stays true, and the flag actually makes it stronger.

The new imports are android.text.Editable and android.text.TextWatcher. The checkbox listener can be a lambda, because OnCheckedChangeListener is a single-method interface, so CompoundButton doesn't need to be imported. Public members and the listener interface don't change. The collections screen still sets mCollection and listener the same way, and onCollectionResult keeps its signature for the result callback.

A test should pin down several things. On a fresh dialog, Save is disabled. Changing the description or toggling the checkbox enables it. Setting the name to whitespace disables it whatever else changed. After showProgress, typing does not re-enable it. After onCollectionResult(false) with a valid change still present, it is enabled again. Existing tests that press Save on an untouched collection would now find the button disabled, so they probably need to change a field first. That difference is the point of the change.

@@ -2,6 +2,8 @@
 
 import butterknife.ButterKnife;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Edits one of the signed-in user's collections (name, description, private) or deletes it after
- * a confirm step; the listener hears of a save or delete, then the dialog closes.
+ * a confirm step; the listener hears of a save or delete, then the dialog closes. Save is only
+ * offered while the name is not blank and something differs from the collection.
  */
 public class EditCollectionDialog extends DialogFragment {
     public interface OnCollectionChangedListener {
@@ -45,6 +48,9 @@
     Button mYesButton;
     Button mNoButton;
 
+    /** Set while a save or delete runs, so field changes do not switch Save back on. */
+    boolean mInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_collection, container, false);
@@ -53,6 +59,24 @@
         mNameEditText.setText(mCollection.title);
         mDescriptionEditText.setText(mCollection.description);
         mMakePrivateCheckBox.setChecked(mCollection.isPrivate);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mNameEditText.addTextChangedListener(watcher);
+        mDescriptionEditText.addTextChangedListener(watcher);
+        mMakePrivateCheckBox.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        updateSaveButton();
         return view;
     }
 
@@ -65,11 +89,12 @@
 
     /** Keeps the buttons from sending a second request while one runs. */
     void showProgress() {
+        mInProgress = true;
         setButtonsEnabled(false);
     }
 
     private void setButtonsEnabled(boolean enabled) {
-        mSaveButton.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled && hasValidChanges());
         mDeleteButton.setEnabled(enabled);
         mYesButton.setEnabled(enabled);
     }
@@ -81,9 +106,27 @@
             if (listener != null) listener.onCollectionChanged();
             dismiss();
         } else {
+            mInProgress = false;
             setButtonsEnabled(true);
             showToast(requireContext(), getString(R.string.error));
         }
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!mInProgress && hasValidChanges());
+    }
+
+    /** True when the name is not blank and the name, description or private flag differs from the collection. */
+    boolean hasValidChanges() {
+        String name = orEmpty(mNameEditText.getText());
+        if (name.trim().isEmpty()) return false;
+        return !name.equals(orEmpty(mCollection.title))
+                || !orEmpty(mDescriptionEditText.getText()).equals(orEmpty(mCollection.description))
+                || mMakePrivateCheckBox.isChecked() != mCollection.isPrivate;
+    }
+
+    private static String orEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
